Two create calls parse the server reply as the wrong type, apparently copied from neighbouring methods. Creating a lawyer group expects a list of banners, and creating a payment order expects a list of case progress steps. Each should parse into the type its matching lookup call already uses.

In `createLawyerGroup` the request body is built correctly from `default_group` and `title`. The reply, though, goes to `excult` with `new TypeToken<List<BannerModel>>`, the same type `bannerALLs` uses for carousel images. `createPayOrder` has the same problem: it builds the order body and then asks for `List<CaseProgressModel>`, the type `getCaseProgress` uses. Both look like the parse type was carried over with the surrounding code. A create call returns the thing it created, so asking Gson for a list of unrelated models either fails to convert or gives the listener meaningless objects.

For each call the right type is already there. `getLawyerGroup` reads a group as `JSONObject.class`, so the create call should read its new group the same way. `getOrder` reads a payment order, from `getPayOrder`, as a single `OrderModel`, and `createPayOrder` creates exactly such a payment order. I also considered `PerSonCreatOrder`, which `persongCreatOrder` and `create_order_pay_cout` use. Those are the personal and contract order flows with their own bodies, though, and `createPayOrder` posts `order_id`, `money` and `order_type` for the payment order that `getOrder` later fetches. Reusing `OrderModel` keeps the create and fetch of one resource symmetric.

Example: suppose `createPayOrder` gets back a single order object such as `{"id":12,"money":99.0,...}`. Today Gson is asked for an array. It probably throws on BEGIN_OBJECT, and the listener sees a failure even though the order was created. With the fix the same reply becomes an `OrderModel` with id 12. The same applies to `createLawyerGroup`: a group object no longer has to pass as a list of banners. The request bodies, endpoints and request codes stay exactly as they are. Only the type handed to `excult` changes, and the `excult(Call, Class, ...)` overload is already used throughout the file.

The payment order is created by `PesSonPayUntil`, which most likely reads the result in its `GetDataListener` callback. I still need to check that its success branch handles an `OrderModel` rather than assuming a list. A test should feed each method a single JSON object reply and assert the listener gets a `JSONObject` or an `OrderModel` respectively. The `BannerModel`, `CaseProgressModel`, `JSONObject` and `OrderModel` imports all stay in use, so no imports change.

@@ -144,8 +144,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramas));
         //填写数据请求参数
         Call<ResponseBody> requestBodyCall = RetrofitBuid.getInstance().getRequestServices().crateLawyerGroup(body);
-        new RetrofitRequetUntil(context).excult(requestBodyCall, new TypeToken<List<BannerModel>>() {
-        }.getType(), getDataListener, request_code);
+        // The reply describes the group that was just created, not banner images. It is parsed
+        // the same way as getLawyerGroup, so the listener receives the group data instead of a
+        // failed conversion into a list of banners.
+        new RetrofitRequetUntil(context).excult(requestBodyCall, JSONObject.class, getDataListener, request_code);
     }
     /**
      * 查询群
@@ -302,8 +304,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramas));
         //填写数据请求参数
         Call<ResponseBody> requestBodyCall = RetrofitBuid.getInstance().getRequestServices().createPayOrder(body);
-        new RetrofitRequetUntil(context).excult(requestBodyCall, new TypeToken<List<CaseProgressModel>>() {
-        }.getType(), getDataListener, request_code);
+        // The reply is the payment order that was created. It is parsed into a single OrderModel,
+        // the type getOrder uses for a payment order, rather than a list of case progress steps.
+        new RetrofitRequetUntil(context).excult(requestBodyCall, OrderModel.class, getDataListener, request_code);
 
 
     }
